Once a group has been drawn, changing its rotation, pivot, scale, translation or clip shapes has no visible effect. Draw clears the dirty flags and never rebuilds the matrix or clip again. Callers need a supported way to update these so the next draw picks up the new values.

Today draw rebuilds the matrix only while matrixDirty is true and applies the clip shapes only while clipDirty is true. It clears both flags afterwards. The constructor sets both flags to true, and nothing else in the class ever sets them again. The transform fields and clipShapes are public, so a caller can assign, say, rotation = 90 after the first frame. But the matrix array keeps the old values, and the clip path keeps the old shapes. insertChild calls invalidate for structural changes, but no path like that exists for the transform or the clip. So the group redraws with stale geometry, or does not redraw at all.

I want two entry points that store the new values, raise the matching dirty flag and call invalidate, the same way insertChild does. One sets the whole transform in one call: pivotX, pivotY, rotation, scaleX, scaleY, translateX, translateY. Those seven values all feed the single matrix rebuild, so one call, one dirty flag and one invalidate is better than seven separate setters that would each invalidate. The other replaces clipShapes and raises clipDirty. I keep the fields public and unchanged so existing code that reads them still works.

Edge cases: if the clip shapes are replaced with an empty list after a non-empty one, draw clears clipDirty without touching the path. Its own check on clipShapes.isEmpty() already skips clipPath, so the old clip no longer applies. The matrix array is reused through TransformedPoint.reset on rebuild, so frequent updates do not allocate. I do not compare old and new values. A redundant call only costs one rebuild, and invalidate is already cheap enough for insertChild to call it on every child.

As an example, take a group drawn once with rotation 0. A direct assignment of rotation = 90 leaves matrixDirty false, so the next draw still uses the unrotated matrix. Calling setTransform(0, 0, 90, 1, 1, 0, 0) instead sets matrixDirty to true, and the next draw rebuilds the matrix with the 90 degree rotation. A test should check exactly that: draw, set the transform, draw again, and confirm the matrix changed. It should also check that setClipShapes with a non-empty list creates the clip path on the next draw.

@@ -93,6 +93,22 @@
       // group's callback.
       this.accumulateTint(vNode);
       vNode.setLayer(this.childCallback);
+      this.invalidate();
+   }
+
+   /**
+    * Replaces the whole transform at once and marks the matrix for rebuilding on the next draw.
+    */
+   public final void setTransform(float pivotX, float pivotY, float rotation, float scaleX, float scaleY,
+         float translateX, float translateY) {
+      this.pivotX = pivotX;
+      this.pivotY = pivotY;
+      this.rotation = rotation;
+      this.scaleX = scaleX;
+      this.scaleY = scaleY;
+      this.translateX = translateX;
+      this.translateY = translateY;
+      this.matrixDirty = true;
       this.invalidate();
    }
 
@@ -210,6 +226,13 @@
 
    }
 
+   // An empty list is allowed; draw then skips the clip entirely.
+   public final void setClipShapes(List clipShapes) {
+      this.clipShapes = clipShapes;
+      this.clipDirty = true;
+      this.invalidate();
+   }
+
    public final void updateTint(long color) {
       // Has no effect once tinting is off or when the incoming color is 16. A stored 16 counts as
       // no tint yet, so the first color is adopted. Later colors keep the tint only if red, green
